In the query field settings, when no table is current yet and a table becomes queryable, the right side switches to that table's fields but its name on the left can be drawn without the highlight. The row whose fields are showing should be highlighted straight away, so users know which table they are editing.

The left list's getView decides the highlight first: while clicktableName is empty, a row gets the blue_a background only if tableName equals its own table name. Only afterwards, in the branch for queryable tables, does it fill an empty tableName with the row's table and reload the field adapter. So the row that makes itself current is compared against the old, empty name and misses its own highlight. The colour turns up only if the list happens to build that row again.

Take tables A and B, an empty tableName and no name tapped, with B just made queryable. Under the present lines row B compares "" with "B", gets no background, then sets tableName to "B", loads B's fields and shows the selected icon. With the new order, row B sets tableName to "B" first, the comparison is "B" against "B", and the background is applied in the same call. Row A, which is not queryable, compares false either way and stays plain.

I want the choice of current table to happen before anything in the row depends on it, so I move it above the highlight check and fold the queryable test into its condition. Asking the left list to redraw after filling the name would also work, but it would request another redraw from inside a row draw just to repair an ordering mistake. The selected icon still depends only on queryTables.

When tableName already has a value the new condition is false, so opening the screen for a given table behaves as before. Once clicktableName is set, it alone decides the highlight, and that comparison does not change. A test should start with an empty tableName, build a row that is not queryable and then a queryable one, and check that only the second has the background, that tableName holds its name, and that the field adapter has loaded that table.

@@ -412,6 +412,17 @@
             // The icon starts unchecked and is set below from queryTables.
             setBackgroundWithSelectState(iv_query_setting_qform_item, false);
 
+            // Drawing a queryable row fills an empty tableName with that table, so the first such
+            // row drawn becomes current and the field list shows its fields. This must come before
+            // the highlight check below, or the row would miss its own highlight.
+            if (TextUtils.isEmpty(tableName) && queryTables.contains(table)) {
+                tableName = table.getTableName();
+                // setTableName rebuilds showStructFields and selectFields, so the right list
+                // switches to this table straight away.
+                querySettingQFormFilterFieldsAdapter.setTableName(tableName);
+                querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
+            }
+
             // Before any name tap, the row matching tableName is highlighted; after one, the row
             // matching clicktableName is.
             if (TextUtils.isEmpty(clicktableName)) {
@@ -425,15 +436,6 @@
             }
 
             if (queryTables.contains(table)) {
-                // Drawing a queryable row fills an empty tableName with that table, so the first
-                // such row drawn becomes current and the field list shows its fields.
-                if (TextUtils.isEmpty(tableName)) {
-                    tableName = table.getTableName();
-                    // setTableName rebuilds showStructFields and selectFields, so the right list
-                    // switches to this table straight away.
-                    querySettingQFormFilterFieldsAdapter.setTableName(tableName);
-                    querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
-                }
                 setBackgroundWithSelectState(iv_query_setting_qform_item, true);
             } else {
                 setBackgroundWithSelectState(iv_query_setting_qform_item, false);
